The item-center client can only read units and categories one at a time: a unit by a single code, a category by a single id. Callers that need to resolve many unit codes or category ids for a list of SKUs must send one request per value. Add batch reads for units by codes and for categories by ids, so these lookups take one round trip.

The interface is a Feign client with no common path, and every method spells out its full path. SKU reads already come in batch form: queryDetailByItemIds, queryByItemIdList and querySkuExtBySkuCodes each take a list in the request body. The two non-SKU reads do not. queryUnitByCode is a GET on /v1/dg/unit/code/{code}, and queryDirById is a GET on /v1/dg/dir/{id}. Both take exactly one value. A consumer holding a page of SKUs that wants the unit and category for each row can only loop. It makes one HTTP call per distinct unit code and one per distinct category id, and this cost grows with the page size.

Looping in each proxy or rest layer would work, but it keeps the per-value cost and copies the same loop into every caller. A batch method on the client fixes this where the remote contract is declared. I follow the convention the file already uses for batch reads: a POST under the same /v1 area as the single lookup, with the list sent as the @RequestBody and a RestResponse wrapping a List of the same DTO the single call returns. That gives queryUnitByCodes posting a List<String> to /v1/dg/unit/queryByCodes and returning List<UnitDgRespDto>. It also gives queryDirByIds posting a List<Long> to /v1/dg/dir/queryByIds and returning List<DirRespDto>. I keep the existing single-value methods as they are, with the same names, paths and signatures. The proxy that wraps queryUnitByCode and queryDirById, and every other existing caller, compile and behave exactly as before. Each new method goes directly after its single-value counterpart, so the two edits sit in two places in the interface.

The new category path does not clash with the existing GET /v1/dg/dir/{id}. It uses a different HTTP method, and Spring's literal segment matching prefers queryByIds over the template. The item-center service still has to be checked: it probably needs to expose these two endpoints before the client methods are useful, because a Feign client only declares the contract. A batch response may not preserve input order or include every requested value. So the Javadoc tells callers to match results back by code or id rather than by position. An empty list is a valid body and should simply return an empty list. I do not add a guard for it, because no other batch method here has one.

Take the unit codes "PCS", "BOX" and "KG". Today they cost three GETs: /v1/dg/unit/code/PCS, /v1/dg/unit/code/BOX and /v1/dg/unit/code/KG, each returning one UnitDgRespDto. With the change, one POST to /v1/dg/unit/queryByCodes with the body ["PCS","BOX","KG"] returns up to three UnitDgRespDto entries. Likewise, category ids 10 and 12 go from two GETs to a single POST to /v1/dg/dir/queryByIds with [10,12].

A test should pin down the Feign contract for both methods. Each should map to POST, use its exact path and serialize the list as the JSON body. A test should also confirm that queryUnitByCode and queryDirById still resolve to their GET paths with the path variable bound.

@@ -69,6 +69,15 @@
     RestResponse<UnitDgRespDto> queryUnitByCode(@PathVariable String code);
 
     /**
+     * 批量单位查询服务接口
+     * Batch counterpart of queryUnitByCode, resolving several unit codes in one call. Match the
+     * results back by unit code rather than by position in the list.
+     */
+    @PostMapping(path = "/v1/dg/unit/queryByCodes")
+    @ApiOperation(value = "根据单位编码批量查询单位", notes = "根据单位编码批量查询单位")
+    RestResponse<List<UnitDgRespDto>> queryUnitByCodes(@RequestBody List<String> codes);
+
+    /**
      * Filters SKUs with the query DTO and returns detail DTOs rather than a page.
      */
     @PostMapping(path = "/v2/dg/item/sku/querySkuList")
@@ -89,6 +98,14 @@
     @GetMapping("/v1/dg/dir/{id}")
     @ApiOperation(value = "根据类目id查询类目", notes = "根据类目id查询类目")
     RestResponse<DirRespDto> queryDirById(@PathVariable("id") Long id);
+
+    /**
+     * Batch counterpart of queryDirById, reading several categories in one call. Match the results
+     * back by category id rather than by position in the list.
+     */
+    @PostMapping(path = "/v1/dg/dir/queryByIds")
+    @ApiOperation(value = "根据类目id批量查询类目", notes = "根据类目id批量查询类目")
+    RestResponse<List<DirRespDto>> queryDirByIds(@RequestBody List<Long> ids);
 
     /**
      * 分页查询商品sku列表
